The multi-choice list only changes its selection one tap at a time. A screen that wants "select all" or "clear all" has to write into the shared boolean array itself and refresh the list. The click listener then never hears of those changes. There is also no simple way to ask which items are checked, or whether all of them are.

Add bulk check and clear, a query for whether every item is checked, and a way to read the checked items back. Bulk changes must reach the listener exactly as taps do. Taps must report the row the box is in at the moment it changes.

Today the adapter holds the caller's `items` list and a `checkedValues` array. It hands binding to the holder. Each bind detaches the checkbox listener, sets the box from the array, styles the row, and installs two listeners. The row's click flips the checkbox. The checkbox's change listener calls `multiChoiceClickListener.onMultiChoiceItemClick(position, isChecked)` and then writes `checkedValues[position] = isChecked`. That is the only way a checked state ever changes. The adapter has no public method beyond the constructor and the standard overrides.

This leaves a gap for anything beyond single taps. Say a screen wants a "select all" control over these options. Its only route is to loop over the array itself, flip the entries, and call a notify method. None of those flips pass through the listener. A caller that keeps its own record of the selection from `onMultiChoiceItemClick` therefore drifts out of step with the array. Reading the result back is also left to every caller: each has to pair array indices with list indices by hand.

I want one private method that changes a state, `applyCheckedState(position, isChecked)`. It calls the listener first and then writes the array. That is the same order the lambda uses now, so during the callback `checkedValues` still holds the old state. The checkbox listener and the new bulk method both go through it. Routing bulk changes through the per-item path, rather than adding a separate "all changed" callback, keeps the listener interface untouched. A caller already written against single toggles then keeps working without knowing bulk operations exist.

`setAllChecked(boolean)` walks positions from 0 up to `items.size()`. It acts only where `checkedValues[position]` differs from the wanted state: it applies the change and calls `notifyItemChanged(position)`. Skipping items already in the wanted state matters. The listener then hears only of real transitions, just as it would from taps, and unchanged rows are not redrawn.

Take three items with `checkedValues` of {true, false, false}. Today, selecting everything means the caller writes the array and refreshes, and the listener hears nothing. With the new method, `setAllChecked(true)` reports (1, true) and then (2, true), in that order. The array ends up all true, and rows 1 and 2 are rebound. Calling `setAllChecked(false)` next reports (0, false), (1, false) and (2, false). Calling `setAllChecked(false)` again reports nothing.

The rebind after `notifyItemChanged` is safe because of the detach at the top of the bind. The holder clears its listener before `setChecked(checkedValues[position])`, so applying the new state does not fire a second report. The comment above that detach currently says the stale listener would "overwrite that old position's entry". Once the listener looks up its position instead of capturing it, that wording no longer fits. I reword it to say what still goes wrong without the detach: a false report for a state that came from the array rather than from the user. I also note that this covers the rebinds after a bulk change.

The same pass fixes the captured `position`. The lambda closes over the bind-time index. If the list shifts through `notifyItemInserted` or `notifyItemRemoved`, the neighbouring holders move without being rebound, yet they keep their old index.

For example, a holder is bound at position 1, and an item is then inserted at 0 with `notifyItemInserted(0)`. That holder now shows the item at position 2. A tap on it would still report 1 and write `checkedValues[1]`, which belongs to a different item. Calling `getAdapterPosition()` inside the listener gives 2, so the report and the write land on the right row. If the holder is already detached and the call returns `RecyclerView.NO_POSITION`, the listener returns without reporting or writing. There is no valid index to use, and an index of -1 would throw on the array. The only cost is that the box's look may disagree with the array until it is rebound or discarded, and such a holder is on its way out anyway.

`isAllChecked()` is meant to drive the state of a select-all control. It returns false for an empty list, so such a control is not shown as checked when there is nothing to check. Otherwise it returns true only if every entry from 0 to `items.size() - 1` is true.

`getCheckedItems()` returns a new `ArrayList` of the checked items in list order, so the caller can keep or change it freely. That needs the `java.util.ArrayList` import. All three public methods read the array only up to `items.size()`, which matches the existing rule that the array is at least as long as the list. The javadoc on `checkedValues` gains a note that bulk changes write into it too. The file's header comment gains a sentence on bulk changes and reading back the selection.

Nothing changes for existing callers. The constructor keeps its signature and still stores the array without copying. The manager that builds this adapter from its filtered dropdown options therefore keeps receiving every change in its own array, and still gets one listener call per tap with the new state.

A test should pin down four things. The report order and content of `setAllChecked` for a mixed array. That no reports occur when nothing changes. That `isAllChecked` is false for an empty list and for {true, false}, and true for {true, true}. And that `getCheckedItems` for {false, true, true} returns the second and third items in that order. A further test could bind a holder, insert an item before it without a rebind, toggle the box, and check that the shifted index is reported.

@@ -2,8 +2,10 @@
  * Lists ListItems, each with a checkbox, and keeps their checked states in a boolean array indexed
  * like items. The array is stored as passed, not copied, so the caller's array receives each
  * change. Toggling an item first reports the position and new state to MultiChoiceClickListener,
- * then records the state in the array. Binding is handed to the holder, which styles the row from
- * the item and wires the row and checkbox listeners.
+ * then records the state in the array. Checking or clearing every item at once takes the same
+ * path for each item whose state changes, and the checked items can be read back as a list.
+ * Binding is handed to the holder, which styles the row from the item and wires the row and
+ * checkbox listeners.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -26,6 +28,7 @@
 import com.team.teamDoMobileApp.utils.CustomFieldUtils;
 import com.team.teamDoMobileApp.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder> {
@@ -36,7 +39,8 @@
 
     List<ListItem> items;
     /**
-     * Indexed by adapter position, so it must be at least as long as items.
+     * Indexed by adapter position, so it must be at least as long as items. Single toggles and
+     * bulk changes both write into it.
      */
     private boolean[] checkedValues;
 
@@ -64,6 +68,59 @@
         return items.size();
     }
 
+    /**
+     * Checks or clears every item. Each item whose state changes is reported to
+     * MultiChoiceClickListener and recorded exactly as a single toggle would be, in position
+     * order, and its row is redrawn. Items already in the wanted state are left alone and not
+     * reported.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedValues[position] != isChecked) {
+                applyCheckedState(position, isChecked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not all checked, so a
+     * select-all control over it stays cleared.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!checkedValues[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may keep or change.
+     */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedValues[position]) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The one place a checked state changes: the listener hears of it first, while
+     * checkedValues still holds the old state, and only then is the array updated.
+     */
+    private void applyCheckedState(int position, boolean isChecked) {
+        multiChoiceClickListener.onMultiChoiceItemClick(position, isChecked);
+        checkedValues[position] = isChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imcTitleTextView)
@@ -81,9 +138,9 @@
         public void onBindViewHolder(int position) {
             ListItem item = items.get(position);
             TaskUtils.setGravityView(item.getName(), titleTextView);
-            // A recycled holder still carries the listener from its last position. Without
-            // detaching it, setChecked would fire it, report a false click and overwrite that old
-            // position's entry.
+            // A recycled holder, or one rebound after a bulk change, still carries the listener
+            // from its last bind. Without detaching it, setChecked would fire it and report a
+            // false click for a state that came from the array rather than from the user.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedValues[position]);
             CustomFieldUtils.setTextColorCustomField(titleTextView, item.getTextColor(), context.getResources().getColor(R.color.text_box_color));
@@ -93,12 +150,15 @@
             linearLayout.setOnClickListener(v -> {
                 checkBox.setChecked(!checkBox.isChecked());
             });
-            // The lambda captures this bind's position, so rebinding for another row installs a
-            // new one. The listener runs before the array is updated, so during the callback
-            // checkedValues still holds the old state.
+            // The position is looked up when the box changes, not captured at bind time, so a
+            // holder shifted by an insert or removal without a rebind still reports its current
+            // row. A holder already detached from the adapter has no position and is ignored.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                multiChoiceClickListener.onMultiChoiceItemClick(position, isChecked);
-                checkedValues[position] = isChecked;
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyCheckedState(currentPosition, isChecked);
             });
         }
     }
